The in-memory compressImage(bitmap, maxKb) only lowers JPEG quality, and stops at quality 10 even when the image is still above the limit. A large bitmap can therefore come back well over maxKb. The app relies on this for things like 20 KB share thumbnails, which a receiving app may reject when they are too big.

The limit should actually hold. When quality alone is not enough, the image should be made smaller, keeping its aspect ratio, until it fits, down to a small sensible minimum size. Inputs that already fit today must give exactly the same result as now, and the caller's bitmap must be left untouched.

Today compressImage(Bitmap, int maxKb) encodes the bitmap as JPEG at quality 100. It then lowers the quality in steps of 10 while the stream is bigger than maxKb * 1024 bytes and the quality is above 10, and decodes whatever it ended with. The only lever is quality, so the result is bounded by what quality 10 gives at the bitmap's full pixel size. For a big or detailed bitmap, quality 10 can still be several times the limit. The method then silently returns an oversized image, and its own javadoc admits this with "(or quality 10 is reached)". The share screen calls it with 20 KB for a thumbnail, which is exactly the case where a hard size cap matters.

The missing lever is resolution. JPEG size grows roughly with the number of pixels. Once the quality floor is hit, I scale the bitmap down and run the same quality search again on the smaller image, repeating until it fits. I considered only adding scaling after the quality loop with a fixed step such as halving. But halving overshoots badly when the image is only slightly too big, and it needs many rounds when it is far too big. So I estimate the step from the ratio of the limit to the size just produced. Because bytes scale with area, each side is multiplied by the square root of maxBytes / size, and then by a 0.9 margin because the estimate is rough. That factor is clamped to between 0.5 and 0.9. A wild estimate can never throw away more than half of each side in one round, and every round shrinks by at least 10 percent. The clamping lives in a small private helper, shrinkFactor, so the loop itself stays readable.

A floor on the size is needed, or a tiny limit would shrink the image to one pixel. I add a private constant MIN_COMPRESS_SIDE of 32 pixels. Scaling only happens while the shorter side is larger than that. The factor is also raised to at least MIN_COMPRESS_SIDE divided by the shorter side, so the last round lands on 32 rather than below it. If even the 32-pixel image does not fit, the method returns the quality-10 encoding of that image. The limit is then still missed, but by the smallest possible margin. The javadoc says so.

Each round restarts the quality search at 100 instead of carrying on from 10. A smaller image may fit at a much higher quality, and that looks better than a large image at quality 10. To avoid duplicating the quality loop, I move it into a private encodeJpeg(Bitmap, long maxBytes) helper placed next to writeBitmap. It is the same loop as today: start at 100, step down by 10 while out.size() exceeds the limit and quality is above 10. Only the limit is now a long, computed as maxKb * 1024L instead of the int product. That is identical for any realistic maxKb and cannot overflow.

Termination matters. The loop runs while the encoding is too big and the shorter side is above 32. The factor is at most max(0.9, 32 / shorter side), which is below 1 whenever the shorter side is at least 33. Dimensions are rounded with Math.round. With a factor of 0.9, the shorter side m becomes round(0.9 m), which is less than m for any m of 6 or more. With the floor factor it becomes round(32) = 32. So the shorter side strictly decreases each round and the loop must stop. As a belt-and-braces check, if Bitmap.createScaledBitmap ever hands back the same object, I break out rather than recycle a bitmap that is still in use. Widths and heights are kept at least 1, so a very long, thin bitmap whose long side rounds oddly still gives a valid size.

Memory is the other concern. Each round creates a scaled bitmap, and those intermediates are ours to recycle. The caller's bitmap is not: the share screen gets its bitmap from drawableToBitmap, which can return the drawable's own bitmap, and recycling that would break the icon elsewhere. So I recycle the previous bitmap only when it is not the original, and I do the same after the loop for the last scaled one. The decoded JPEG that is returned is always a fresh bitmap, as it is today.

A first example: a 1000x1000 bitmap with maxKb 20, where quality 10 still gives, say, 80 KB. Today that 80 KB encoding is decoded and returned at 1000x1000. With the new lines, the ratio is 20480 / 81920 = 0.25, whose square root is 0.5. Times 0.9 that is 0.45, which is clamped up to 0.5, so the next round works on 500x500 and searches quality again from 100. If that fits at, for instance, quality 60, the caller gets a 500x500 image under 20 KB.

A second example is a long strip of 40x2000 that does not fit at quality 10. The floor factor is 32 / 40 = 0.8, which beats the clamped estimate, so one round gives 32x1600. The shorter side is then 32, so the loop stops after that encoding, whatever its size.

An image that fits at some quality from the first pass never enters the scaling loop. The call to encodeJpeg produces the same bytes as the old inline loop, and those bytes are decoded just as before. So every caller whose images are already small behaves exactly as today. The file-writing compressImage(Bitmap, String, int) and writeBitmap are not involved at all. A non-positive maxKb can never be met. It used to stop at quality 10 at full size, and it now also scales down to the 32-pixel floor. That follows from asking for at most zero kilobytes and is documented by the new javadoc. shrinkFactor divides by at least 1 so that an empty encoding cannot produce NaN.

Tests should pin down several things. An input that fits at full size returns the same dimensions as before. A large noisy bitmap with a small maxKb comes back with byte size at most the limit and the aspect ratio kept within rounding. A bitmap whose shorter side is already 32 or less is never scaled. A tiny maxKb ends with a shorter side of exactly 32. The caller's bitmap is not recycled afterwards.

@@ -29,6 +29,11 @@
 public class ImageUtils {
 
     /**
+     * Smallest side, in pixels, that compressImage(Bitmap, int) shrinks a bitmap down to
+     */
+    private static final int MIN_COMPRESS_SIDE = 32;
+
+    /**
      * Tints the drawable in place (callers may ignore the result) and returns it; null stays null.
      */
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
@@ -96,23 +101,50 @@
     }
 
     /**
-     * Re-encodes as JPEG, lowering the quality in steps of 10 until it fits in maxKb kilobytes
-     * (or quality 10 is reached), and decodes the result.
+     * Re-encodes as JPEG so that it fits in maxKb kilobytes, and decodes the result. The quality
+     * is lowered in steps of 10 down to 10; if that is not enough the bitmap is scaled down,
+     * keeping its aspect ratio, and the quality search starts again from 100. Scaling stops once
+     * the shorter side reaches MIN_COMPRESS_SIDE pixels, so a limit too small for that size (or
+     * not positive) is still missed. The given bitmap is neither changed nor recycled.
      */
     public static Bitmap compressImage(Bitmap bitmap, int maxKb) {
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        byte[] bytes = out.toByteArray();
+        long maxBytes = maxKb * 1024L;
+        Bitmap current = bitmap;
+        byte[] bytes = encodeJpeg(current, maxBytes);
+        while (bytes.length > maxBytes
+                && Math.min(current.getWidth(), current.getHeight()) > MIN_COMPRESS_SIDE) {
+            double factor = shrinkFactor(current, bytes.length, maxBytes);
+            int width = Math.max((int) Math.round(current.getWidth() * factor), 1);
+            int height = Math.max((int) Math.round(current.getHeight() * factor), 1);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (scaled == current) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = encodeJpeg(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Scale for the next compressImage round. JPEG size grows roughly with the pixel count, so
+     * each side is scaled by the square root of the wanted size ratio, with a margin, kept between
+     * 0.5 and 0.9 and never taking the shorter side below MIN_COMPRESS_SIDE.
+     */
+    private static double shrinkFactor(Bitmap bitmap, int size, long maxBytes) {
+        double factor = Math.sqrt((double) Math.max(maxBytes, 0) / Math.max(size, 1)) * 0.9;
+        factor = Math.min(Math.max(factor, 0.5), 0.9);
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(factor, (double) MIN_COMPRESS_SIDE / shorterSide);
     }
 
     /**
@@ -191,6 +223,22 @@
         writeBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
     }
 
+    /**
+     * JPEG bytes at the highest quality, in steps of 10 from 100 down to 10, that fit in maxBytes,
+     * or at quality 10 when none fits
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     private static void writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return;
